When the home load or the balance reload after a recharge fails, the collector does nothing: the failure is dropped, the screen keeps its old state, and whoever started the collection cannot tell a failed load from a slow one. Let code that creates a collector optionally supply a handler that receives each failed result. It should work the same for all four kinds of load result, run on the main thread, and run after any state the collector itself writes for that failure. Collectors created without a handler must behave exactly as they do today, and other kinds still drop their values.

The collector takes a value, casts it to ConfigResult and acts according to kind. For kinds 1 and 4 the only thing it acts on is a ConfigSuccess, which goes to ResumeSuspendLambda on the main dispatcher. There is no branch for anything else, and the comment in kind 1 says so outright: a failure changes nothing here. Kind 4 follows the same path. So a RequestFailureResult arriving for either of them is consumed without leaving a trace.

That is a real gap, because the other two kinds do respond to failure. Kind 3 ends loading with the unknown-error text, and kind 5 clears loading and fills in a dialog title and message. For kinds 1 and 4 the code that starts the collection has no way to learn that the result came and was bad. It sees the same silence it would see while a load is still running. The failed result is in hand inside emit, and it simply goes nowhere.

The obvious alternative is to write an error into the two view models directly, as kinds 3 and 5 do. I do not want to do that here. It would alter what those screens show for everybody, and it would require deciding on a state for VelnolioViewModel and RechargeSuccessViewModel that nothing in this code defines. An optional handler leaves that decision to the code that creates the collector, which is better placed to know whether to offer a retry, show a message or ignore the failure.

So the constructor gains a third parameter, a nullable suspend function taking a RequestFailureResult, with null as its default. CoroutineTask builds collectors with an owner and a kind, and MultiStateSuspendLambda does the same for kinds 0 and 15, so both keep compiling as written and get no handler. Putting it last also lets a caller use trailing lambda syntax. The type is the concrete failure class and not ConfigResult, so the handler never has to ask which sort of result it got.

I considered honouring the handler only for kinds 1 and 4, where the silence is. That would make an option that is accepted and then ignored for kinds 3 and 5, which is a trap for whoever passes one. One check after the when covers all four kinds with the same rule, and it keeps the per-kind branches about their own view models. It also settles the order: by the time the handler runs, kind 5 has already updated its dialog fields, so a handler that reads the model sees the finished state.

The single check has one consequence to deal with. Today any kind without a branch falls through the when and the value is dropped. With a check below it, a failure arriving under such a kind would reach the handler, which contradicts the rule that other kinds drop what they get. An explicit else that returns keeps that rule intact, and since nothing currently follows the when, returning there is no different from falling out of it.

The handler runs inside withContext on Dispatchers.Main. Successes of kinds 1 and 4 already go there, and a handler will most likely touch screen state, so this spares each caller from switching. It also means the collector waits for the handler before taking the next result, just as it waits for the success lambda. An exception thrown by the handler leaves emit and so ends the collection; I leave that alone, because swallowing it would recreate the silence I am trying to remove.

Take a collector with kind 1 and a RequestFailureResult. Under the present lines the cast succeeds, the success test is false and emit returns with nothing done. Under the new lines the same steps happen, then the check after the when matches and the handler is called once with that very result; with no handler the check is false and the outcome is the present one. For kind 5 with the same value, the dialog gets commons_error_title and commons_error_unknown as before, and only then is the handler called.

Several comments have to follow. The file's opening comment should mention the handler for the four kinds, the descriptions of kinds 1 and 4 should say where a failure goes, and the remark in kind 1 that a failure changes nothing would mislead once a handler can be present. The class documentation needs the contract itself: which kinds report, in what order, on which thread, and what null means.

A test should set a main dispatcher and pin down a few things: that a failure under each of kinds 1, 3, 4 and 5 reaches the handler exactly once; that a success never does; that for kind 5 the dialog fields are already set when the handler runs; and that a failure under an unhandled kind such as 2 calls nothing. A last case without a handler should confirm that a kind 1 failure still completes quietly.

@@ -2,7 +2,8 @@
  * Routes load results to a view model chosen by kind. Each value is cast to ConfigResult, so
  * anything else throws, and a result that is neither a success nor a failure is ignored. Kinds 1
  * and 4 hand a success to ResumeSuspendLambda on the main dispatcher. Kinds 3 and 5 write state on
- * the collecting context. Any other kind drops the value.
+ * the collecting context. For these four kinds a failure then goes to the failure handler, if the
+ * collector was given one, on the main dispatcher. Any other kind drops the value.
  */
 package app.background
 
@@ -25,19 +26,30 @@
 /**
  * The collector of a view model's load results (each value a [ConfigResult]), as CoroutineTask
  * collects the loads with it; [kind] picks the view model:
- * - 1: [VelnolioViewModel]'s load: a success goes to its state on the main thread (ResumeSuspendLambda 1);
+ * - 1: [VelnolioViewModel]'s load: a success goes to its state on the main thread (ResumeSuspendLambda 1),
+ *   a failure leaves the state as it is and only reaches [onFailure];
  * - 3: [EmailSentViewModel]'s resent mail: loading ends, with the unknown-error text after a failure
  *   (as its own send does);
  * - 4: [RechargeSuccessViewModel]'s balance after the recharge: a success goes to its state on the
- *   main thread (ResumeSuspendLambda 19);
+ *   main thread (ResumeSuspendLambda 19), a failure leaves the state as it is and only reaches
+ *   [onFailure];
  * - 5: [ForgottenPassViewModel]'s recovery request (ReferenceInvoke 8): loading ends; a success asks
  *   the screen to go to the sent-email route, a failure shows the error dialog with the unknown-error
  *   text (as the resend does).
  * Kinds 0 and 15 (the feed's and the web view's app events, MultiStateSuspendLambda 4 and 29) are not
  * written: those events and their handling are not in the tree.
+ *
+ * [onFailure] is told of every failed result of kinds 1, 3, 4 and 5. It runs on the main thread,
+ * after the view model's own state has been written for that failure (kinds 3 and 5), and the next
+ * result waits until it returns. An exception it throws ends the collection. Without it (null, the
+ * default) a failure of kinds 1 and 4 passes unnoticed. The other kinds never call it.
  */
 @Suppress("UNCHECKED_CAST")
-class StateCollector(private val owner: Any?, private val kind: Int) : FlowCollector<Any?> {
+class StateCollector(
+    private val owner: Any?,
+    private val kind: Int,
+    private val onFailure: (suspend (RequestFailureResult) -> Unit)? = null,
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // owner is cast for each kind, so a kind paired with the wrong view model throws
@@ -47,7 +59,8 @@
                 val result = value as ConfigResult
                 if (result is ConfigSuccess) {
                     // withContext suspends the collector until the lambda finishes on the main
-                    // thread, so the next result waits; a failure changes nothing here.
+                    // thread, so the next result waits; a failure changes no state here and is
+                    // left to onFailure below.
                     withContext(Dispatchers.Main, ResumeSuspendLambda(result, null, owner as VelnolioViewModel, 1) as suspend CoroutineScope.() -> Any?)
                 }
             }
@@ -65,7 +78,7 @@
                 val result = value as ConfigResult
                 if (result is ConfigSuccess) {
                     // This follows the same path as kind 1, with lambda 19 for the recharge
-                    // success view model.
+                    // success view model; a failure is likewise left to onFailure below.
                     withContext(Dispatchers.Main, ResumeSuspendLambda(result, null, owner as RechargeSuccessViewModel, 19) as suspend CoroutineScope.() -> Any?)
                 }
             }
@@ -84,6 +97,13 @@
                         dialogMessage = ResourceText(R.string.commons_error_unknown)))
                 }
             }
+            // Any other kind drops its value, so there is no failure to report for it either.
+            else -> return
+        }
+        // The view model's state is already written at this point, so the handler sees the result
+        // of the failure and not the loading state before it.
+        if (value is RequestFailureResult && onFailure != null) {
+            withContext(Dispatchers.Main) { onFailure(value) }
         }
     }
 }
